Handling of a loaded page of system messages in MyMessagePresenter is hard to follow and fragile. Every outcome sits in deeply nested branches inside the subscriber. The page size is written separately in the request and in the last-page check, so the two can drift apart and end paging too early. The first-page number and the layout statuses are bare numbers as well. Tidy this up so that each outcome reads on its own and each number is stated once. The view must receive the same calls in the same order, and getPage must return the same values.

The heart of getSystemMesage is what happens when a page of messages arrives. Today all of that lives inside onNext, several levels deep: one test for whether there are items, inside it a test for page one, then a test for a short page, and in the other branch a second test for page one. Each leaf is only one to three calls on mRootView, but to know which calls belong to which outcome I have to count braces.

The nesting is awkward, but the number ten worries me more. It is written in the request, mModel.getSystemMessage(10, pageIndex), and again in the check that decides whether the page was the last one. The comment above the method admits that the check relies on that same number. Nothing in the code ties the two together, so the link holds only as long as whoever changes one remembers the other.

It is easy to see how that would go wrong. Suppose someone lowers the request to 5 and misses the check. A full first page then holds 5 items, 5 is less than 10, and setLoadMoreEnd(false) ends paging although more messages exist. Raising the request to 20 alone fails more quietly: a last page of 15 items passes as full, and the list stays open for a request that finds nothing. Neither happens with today's values, but the code invites both.

The other bare numbers are a matter of reading rather than of drift. The value 1 means the first page in two comparisons and in the initial value of page, yet in setLoadingLayoutStatus(1) the same digit means an empty list. Statuses 0 and 2 are likewise only understandable from the comments around them. Two unrelated meanings for the same literal within a few lines is exactly where a name pays for itself.

So I give the page size, the first page and the three layout statuses private constants, and move the two successful outcomes into private methods of the presenter. showItems deals with a page that has something in it, and showEmptyPage with one that has nothing. In onNext what remains is the decision between them, next to the existing condition and its comment, which I leave as they are. The branch for an unsuccessful response is already a single call, so it stays in place too.

I considered flattening further by merging the two page-one branches, since both call setData. That does not hold up. With items, the status is set before the list is filled; without items, the list is set first and the status follows. A merged version would have to reorder one of them or carry flags to keep the order. I do not know how the view reacts to the order of those calls, so I keep each sequence exactly as it stands and accept that setData is still called from two methods.

Another option is to put the constants on the contract or the view, because the status values are really the view's vocabulary. That would reach beyond this class, and the activity presumably interprets those same integers in its own code. Private constants holding the same values 0, 1 and 2 improve the reading here without asking anything of the view. If the view later publishes names for its statuses, these can give way to them.

showItems takes the page index and the response data. It sets the content status, replaces the list for the first page or appends otherwise, stores pageIndex + 1 in page, and then compares the item count with PAGE_SIZE. Since page is a field of the presenter, assigning it from a method of the presenter is the same assignment that the anonymous subscriber makes now. The request passes the same PAGE_SIZE, so the count and the limit can no longer disagree.

showEmptyPage takes the whole BaseData instead of the data alone, because the branch for later pages shows the server's message. Passing the response keeps that lookup where it is used. It also matters that the data may be null here: the condition in onNext sends a null payload and an empty item list the same way. The method therefore never looks inside the data; for page one it hands it straight to setData, as happens today.

Take page 3 with 7 items. Now the view gets status 0, then addData, page becomes 4, and because 7 is less than 10 it gets setLoadMoreEnd(false). Afterwards showItems issues setLoadingLayoutStatus(STATUS_CONTENT), which is 0, then addData, sets page to 4, and 7 is below PAGE_SIZE, so setLoadMoreEnd(false) follows. With exactly 10 items the last call is setMoreComplete() in both, since the comparison is strictly less than.

Take page 2 coming back with null data. Present behaviour is setLoadMoreEnd(false), showMessage with the server's text, then status 0, and page is not touched. The new path goes through showEmptyPage and makes those three calls in that order, again without assigning page. For page 1 with an empty list, the view gets setData and then status 1 both before and after, so getPage still gives the value it had before the request.

In onError only the literal 2 changes, into STATUS_ERROR, and its comment now speaks of the error status rather than a number. The call to super.onError(e), the setLoadMoreEnd(false) after it and the description from NetErrorUtils stay as they are. The comment above getSystemMesage also has to change, because its remark about two places relying on the same number stops being true; it now says where a successful result goes.

For the rest of the program nothing moves. The injection code takes a Provider of MyMessagePresenter and constructs the class with new, and I alter neither the class name nor its constructor. getSystemMesage keeps its signature, odd spelling included, because the activity most likely calls it by that name. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would use a mocked model and view and verify calls in order for each outcome: a short page, a page of exactly ten, an empty first page, an empty later page and a null payload. Each case should also check getPage, since only a page with items may advance it. The size handed to getSystemMessage should be pinned at 10 along with the boundary between 9 and 10 items, so that the two uses of the limit are held together from outside as well.

@@ -31,6 +31,19 @@
 @ActivityScope
 public class MyMessagePresenter extends BasePresenter<MyMessageContract.Model, MyMessageContract.View> {
     /**
+     * Number of items requested per page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Layout statuses passed to the view's setLoadingLayoutStatus.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
      * Passed to each ErrorHandleSubscriber, so stream errors reach this shared handler before the
      * onError override below runs.
      */
@@ -43,7 +56,7 @@
      * Next page to request. It starts at 1 and changes only after a successful non-empty page, so
      * an empty or failed page leaves it as it was.
      */
-    private int page =1;
+    private int page = FIRST_PAGE;
 
     @Inject
     public MyMessagePresenter(MyMessageContract.Model model, MyMessageContract.View rootView, RxErrorHandler handler,
@@ -68,10 +81,10 @@
     }
 
     /**
-     * The page size is fixed at ten, and the size check below relies on that same number.
+     * Requests one page of messages. A successful result goes to showItems or showEmptyPage.
      */
     public void getSystemMesage(int pageIndex, boolean showLoadingDialog){
-        mModel.getSystemMessage(10, pageIndex)
+        mModel.getSystemMessage(PAGE_SIZE, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoadingDialog) {
@@ -92,35 +105,9 @@
                             // A result counts as non-empty only when data is present and holds at
                             // least one item.
                             if(listBaseData.getData()!=null&&listBaseData.getData().getItems().size()>0){
-                                mRootView.setLoadingLayoutStatus(0);
-                                if(pageIndex==1){
-                                    mRootView.setData(listBaseData.getData());
-                                }else {
-                                    mRootView.addData(listBaseData.getData());
-                                }
-                                page = pageIndex + 1;
-                                // A page with fewer than ten items is taken as the last one and
-                                // ends load-more. For example, 7 items on page 3 end paging, while
-                                // 10 items keep it open for page 4.
-                                if(listBaseData.getData().getItems().size()<10){
-                                    mRootView.setLoadMoreEnd(false);
-                                }else {
-                                    mRootView.setMoreComplete();
-                                }
+                                showItems(pageIndex, listBaseData.getData());
                             }else {
-                                // An empty first page still resets the list with the returned data
-                                // and switches the layout to status 1.
-                                if(pageIndex==1){
-                                    mRootView.setData(listBaseData.getData());
-                                    mRootView.setLoadingLayoutStatus(1);
-                                }else {
-                                    // An empty later page ends load-more and shows the server's
-                                    // message, leaving the layout at status 0.
-                                    mRootView.setLoadMoreEnd(false);
-                                    mRootView.showMessage(listBaseData.getMessage());
-                                    mRootView.setLoadingLayoutStatus(0);
-                                }
-
+                                showEmptyPage(pageIndex, listBaseData);
                             }
                         }else {
                             // An unsuccessful response only completes the current load-more,
@@ -135,11 +122,47 @@
                         // the view is updated.
                         super.onError(e);
                         mRootView.setLoadMoreEnd(false);
-                        // Status 2 is paired with a readable description that NetErrorUtils
+                        // The error status is paired with a readable description that NetErrorUtils
                         // derives from the throwable.
-                        mRootView.setLoadingLayoutStatus(2, NetErrorUtils.getInstance().errorAnalysis(e));
+                        mRootView.setLoadingLayoutStatus(STATUS_ERROR, NetErrorUtils.getInstance().errorAnalysis(e));
                     }
                 });
+    }
+
+    /**
+     * Puts a non-empty page into the list and moves page past it. A page shorter than PAGE_SIZE
+     * ends load-more. For example, 7 items on page 3 end paging, while 10 items keep it open for
+     * page 4.
+     */
+    private void showItems(int pageIndex, SystemMessageResponse data) {
+        mRootView.setLoadingLayoutStatus(STATUS_CONTENT);
+        if(pageIndex==FIRST_PAGE){
+            mRootView.setData(data);
+        }else {
+            mRootView.addData(data);
+        }
+        page = pageIndex + 1;
+        if(data.getItems().size()<PAGE_SIZE){
+            mRootView.setLoadMoreEnd(false);
+        }else {
+            mRootView.setMoreComplete();
+        }
+    }
+
+    /**
+     * An empty first page still resets the list with the returned data, which may be null, and
+     * shows the empty layout. An empty later page ends load-more and shows the server's message,
+     * leaving the content layout in place.
+     */
+    private void showEmptyPage(int pageIndex, BaseData<SystemMessageResponse> response) {
+        if(pageIndex==FIRST_PAGE){
+            mRootView.setData(response.getData());
+            mRootView.setLoadingLayoutStatus(STATUS_EMPTY);
+        }else {
+            mRootView.setLoadMoreEnd(false);
+            mRootView.showMessage(response.getMessage());
+            mRootView.setLoadingLayoutStatus(STATUS_CONTENT);
+        }
     }
 
     public int getPage() {
